The saved event log can only be read in full and deleted in full. A consumer that wants to handle the oldest few events and leave the rest for later has no way to do so, and an event logged between the read and the delete disappears unhandled. It should be possible to read just the oldest events, up to a chosen number, and then discard that many while the others stay stored unchanged and in order. The caller should learn whether the discard worked, and events logged during it must survive. Existing calls must behave as before.

The log offers two operations to whoever consumes it, and both are all or nothing. getSavedLog walks every index from 0 to length minus one and returns the lot, and deleteLogFile deletes the file outright. Nothing sits in between, so a consumer cannot say that it has dealt with the first ten events and wants the others kept.

That matters because the log is a queue in practice: addEvent appends, and the privacy walkthrough reads the saved log and also deletes it. Probably it passes the events on in between. If it stops halfway, it can either delete everything and lose the unhandled events, or delete nothing and meet the handled ones again. An event appended after the read but before the delete is lost as well, because the delete does not know what was read.

Two small pieces cover the need. getSavedLog takes an optional maxEvents whose default is Int.MAX_VALUE, and a new removeSavedEvents drops a given number of events from the front. Because addEvent only appends, the first events in the file keep their positions while new ones arrive, so a plain count is enough to identify what was just read. I don't need an identifier per event, which would mean touching the stored format and coping with files that lack it.

A caller could almost build the removal from existing parts by reading the list, dropping some entries, deleting the file and adding the rest back. I reject that because getSavedLog turns every parameter value into a String. A stored 5 would return to the file as "5", and each re-added event would mean another full rewrite. So removeSavedEvents works on the JSON array directly and copies the remaining elements as they are into a new array, which leaves their value types alone.

Take a file with three events named A, B and C, in that order. Today the loop runs over 0, 1 and 2, the caller gets all three, and deleteLogFile takes C away even if only A and B were handled. With the new code getSavedLog(2) runs over 0 and 1 and returns A and B, and removeSavedEvents(2) copies index 2 alone, so the file then holds just C. If D is appended between those two calls, the file holds C and D afterwards.

The plain getSavedLog() call has to give what it gives now. With the default, minOf(Int.MAX_VALUE, 3) is 3 and the loop covers the same three indices; for an empty array both the present range and the new one are empty. I add @JvmOverloads so that any Java caller keeps its version without arguments too. The whole file is still parsed even when only a few events are wanted, so a malformed file throws JSONException just as the comment promises.

The ends of the count range need a decision. A count of zero, or a missing file, leaves nothing to do, and the removal reports success. A count equal to or above the number of stored events goes through deleteLogFile, so an emptied log looks the same as a deleted one: no file, not a file containing an empty array. A negative number can only be a caller's mistake, so both functions refuse it with an IllegalArgumentException through require.

The consumer also has to know whether the removal took effect, since otherwise it may handle the same events twice. At present saveLogData prints any exception and returns nothing, which hides exactly that. I let it return true after a write and false after a caught failure, while it still prints and still doesn't throw. A caller that uses it as a statement carries on untouched. When the removal empties the log, the answer comes from checking whether the file still exists after the delete.

Removal introduces a second operation that reads the file and then rewrites it, next to addEvent. Run on two threads, they could each read the same array, and the later write would wipe out the other's work, so a freshly logged event could vanish, which is the very loss this is meant to prevent. I therefore mark both as @Synchronized on the JsonUtil object. getSavedLog joins them so it doesn't read a half-written file, and deleteLogFile joins them so a deletion can't be undone by a removal already in progress. The lock is reentrant, so removeSavedEvents can call deleteLogFile while holding it.

That lock has limits worth stating. It covers threads in one process only, and saveLogData itself stays outside it when somebody calls it directly; it remains a plain overwrite. I also leave its way of writing alone, so a failure partway through a write can still damage the file. The false result tells the caller that something went wrong, not that the earlier content is intact.

A test should store three events, read two, remove two, and check that the third is the only one left. It should also append an event between the read and the removal and find it still there, and remove more events than exist and assert that the file is gone. One case deserves its own check: write a file whose last event has a numeric parameter, remove the events before it, and confirm that the raw text still holds a number, not a quoted string. Reading with a limit of zero should give an empty array, and a negative argument should throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps an event log as a JSON array in a file under the java.io.tmpdir directory. addEvent turns
  * a LogEvents into an object with eventName and params, then rewrites the whole file through
- * saveLogData. getSavedLog parses the file back into LogEvents, and deleteLogFile removes it.
+ * saveLogData. getSavedLog parses the file back into LogEvents, all of them or only the oldest few.
+ * removeSavedEvents drops the oldest few and keeps the rest, and deleteLogFile removes the file.
  * Every call rebuilds the same path through getLogFile.
  */
 package com.elsadex.instaxminiplay.util
@@ -23,15 +24,46 @@
         return logFile
     }
 
+    @Synchronized
     fun deleteLogFile() {
         val tmpDirectory = System.getProperty("java.io.tmpdir")
         File(tmpDirectory, "logDataFile.json").delete()
     }
 
     /**
+     * Drops the oldest count events and keeps the rest in file order, so that events read through
+     * getSavedLog(count) can be discarded once they are handled. The file is deleted together with
+     * its last event. Returns false if the file could not be changed. A malformed file throws
+     * JSONException to the caller.
+     */
+    @Synchronized
+    fun removeSavedEvents(count: Int): Boolean {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        val logFile = getLogFile()
+        if (count == 0 || !logFile.exists()) {
+            return true
+        }
+
+        val eventsArr = JSONArray(logFile.readText())
+        if (count >= eventsArr.length()) {
+            deleteLogFile()
+            return !logFile.exists()
+        }
+
+        // The stored objects are copied as they are, so parameter values keep their JSON types.
+        val remainingEvents = JSONArray()
+        for (i in count until eventsArr.length()) {
+            remainingEvents.put(eventsArr.get(i))
+        }
+        return saveLogData(remainingEvents.toString())
+    }
+
+    /**
      * Reads the whole log, appends one event and rewrites the file. If the existing file cannot be
      * parsed, the log starts again from this event.
      */
+    @Synchronized
     fun addEvent(logEvent: LogEvents) {
 
         val eventObject = JSONObject()
@@ -68,17 +100,21 @@
     }
 
     /**
-     * Rebuilds the events in file order, and every parameter value comes back as a String; for
-     * example, a stored 5 becomes "5". A missing file gives an empty array, but a malformed one
-     * throws JSONException to the caller.
+     * Rebuilds the events in file order, oldest first, and every parameter value comes back as a
+     * String; for example, a stored 5 becomes "5". At most maxEvents events are returned, and by
+     * default all of them. A missing file gives an empty array, but a malformed one throws
+     * JSONException to the caller.
      */
-    fun getSavedLog(): Array<LogEvents> {
+    @Synchronized
+    @JvmOverloads
+    fun getSavedLog(maxEvents: Int = Int.MAX_VALUE): Array<LogEvents> {
+        require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
 
         val eventsList = mutableListOf<LogEvents>()
         val logFile = getLogFile()
         if (logFile.exists()) {
             val eventsArr = JSONArray(logFile.readText())
-            for (i in 0..(eventsArr.length() - 1)) {
+            for (i in 0 until minOf(maxEvents, eventsArr.length())) {
 
                 val eventItem = eventsArr.getJSONObject(i)
 
@@ -96,16 +132,19 @@
     }
 
     /**
-     * Overwrites the file with jsonString. Failures are printed and swallowed.
+     * Overwrites the file with jsonString. Failures are printed and not thrown; the result is true
+     * only if the write went through.
      */
-    fun saveLogData(jsonString: String?) {
+    fun saveLogData(jsonString: String?): Boolean {
         val logFile = getLogFile()
-        try {
+        return try {
             FileWriter(logFile).use { file ->
                 file.write(jsonString)
             }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
